Ore pans standing next to each other ignore one another. A bucket gives a pan 500 washes, far more than one stack of rocks needs, yet every extra pan must be watered, loaded and emptied by hand. Pans that touch side by side at the same height should work as one row. Water should level out between them, and rocks should spread to watered pans that can still store the ore. Ore should gather at the west end, or the north end where no pan stands to the west. Different rocks must not block each other, and a lone pan must behave as before.

The pan is written as a machine that knows only its own three slots and its own water counter. The server part of updateEntity calls fillWater() and then goes straight on to washing if canWorkSlot1() holds and MachineWaterTime is above zero. Nothing in that sequence looks at the blocks around the pan, so two pans placed together are simply two separate machines.

That is awkward because of how the numbers relate. A wash uses one unit of water and a water bucket adds 500, so a single bucket covers 500 rocks. The slow part is the washing itself, which takes getSlotTime1() + 1 ticks for each rock. More pans are the obvious way to go faster, but each one then needs its own bucket, its own share of the rocks and its own visit to collect the ore, while most of the water in every pan sits unused.

I want touching pans to act as a row, with three things moving: water, rocks and ore. Moving only water would save buckets but still leave the splitting of stacks to the player. Moving water and rocks without the ore would scatter the output over every pan, which is arguably worse than today. The three belong together.

The main design choice is between treating the row as one object and letting each pan deal with its direct neighbours. A row object would need a search through all connected pans, an owner, and care when a pan is placed or broken in the middle. Exchanges between neighbours need none of that: each pan looks at four blocks, and the effect travels along the row by itself. The cost is that a long row takes a few exchanges to settle, which is fine for something this slow.

For water, a pan gives a drier neighbour half of the difference, capped at 100 units per exchange. Halving matters, because the giver never ends up below the receiver and the same water is never pushed back. A difference of one gives zero and is left alone. The receiver also never rises above the giver's level, so levelling cannot overfill a pan as long as the giver is within its own capacity.

Rocks follow the same halving rule with more conditions. The neighbour must have water, must hold either no rock or the same rock, and must have room for the ore that the rock produces. Without the last condition, rocks could be pushed into a pan whose output is full or holds something else, and they would sit there. Since half of the difference rounds down, a giver with one rock keeps it, so a wash in progress never loses its rock to a neighbour. A pan that receives its first rocks starts with zero progress.

Take two touching pans, the first with 500 units of water and 64 rocks, the second empty and dry. Today the second pan stays at 0 units, and the first pan works through all 64 rocks alone. Under the new rule the first exchange moves min(250, 100) = 100 units, leaving 400 and 100, and then hands over 32 rocks, so both pans hold 32. Leaving aside what washing uses, the next exchange gives 300 and 200, and the one after that 250 and 250. The order inside an exchange matters here: water has to go first, or the dry pan would be refused rocks until a later round.

Ore needs a direction, and I want one that keeps no extra state. Sending it back to the pan that supplied the rocks sounds natural, but it means remembering where they came from, and in a square of four pans such links could form a circle with ore going round for ever. Passing ore west, or north where no pan stands to the west, always lowers x or z, so it cannot loop and needs nothing saved. The player has one predictable place to collect it.

Ore arriving from a neighbour could cause a new kind of jam. Suppose the west pan has an empty output and a rock that gives a different ore. If it accepted its neighbour's ore, canWorkSlot1() would fail on the mismatch and that pan would stop. So an empty output takes foreign ore only when the pan's own rock gives the same ore or there is no washable rock. If slot 2 already holds another ore, nothing moves and the neighbour keeps what it has.

When the collecting pan fills up, the ore simply backs up. With a limit of 64 for that ore, a west pan holding 60 and a neighbour holding 10 become 64 and 6. The west pan then has no room and its own progress starts over, as already happens whenever canWorkSlot1() is false, while the other pans carry on. Pans with fewer rocks can still be fed from the full one, so the row does not stop with it.

The present canWorkSlot1() mixes three questions: whether the rock has a result, whether slot 2 holds the same item, and how much still fits. The exchange needs the second and third for another pan's output, and it needs the recipe lookup where slot 1 may be empty. I therefore separate those questions and let canWorkSlot1() ask them in turn. For any real result its answer stays the same: an empty slot 2 accepts, another item refuses, and otherwise the total must fit under both the inventory limit and the item's own maximum.

The exchange runs only on the server, next to fillWater(), and only every 20 ticks, so a pan does not look up its neighbours on every tick. The counter need not be saved, because restarting it only delays the next exchange by less than a second at normal speed. Both pans are marked changed when something moves. The lookup also ignores the pan itself and anything that is not an ore pan, which means a lone pan never enters the sharing code beyond that check.

Two things outside this class still have to be checked. Looking up a neighbour across a chunk border probably loads that chunk, which matters only for rows built over such a border. The block reads statusWater for its effects, and the client's copy of the water level probably follows the server only while the pan's window is open, so a pan watered by its neighbour may not show it straight away.

A test should first pin down the lone pan: one water bucket and one bauxite rock must still end at 499 units with the ore in slot 2. Beyond that, it should place two pans side by side and check that the totals of water and rocks stay constant while they level out, that a single rock never moves, and that a dry or blocked neighbour gets no rocks. It should also check that ore ends in the west pan, that it stops at a full output, and that a west pan with a different rock and an empty output is left alone.

@@ -15,9 +15,26 @@
  * Hand ore pan: slot 0 takes water (a water bucket or a water container), slot 1 the rock to wash
  * and slot 2 the ore. While water is stored, a rock with a shaker recipe is washed over
  * getSlotTime1() ticks into one shaker result; each wash uses one unit of water.
+ *
+ * Pans that touch side by side at the same height work as one row: water levels out between them,
+ * rocks are handed on to pans with fewer of them, and the ore is passed west, or north where no
+ * pan stands to the west, so that it gathers in the pan at that end.
  */
 public class TileEntityOrePan extends TileEntity implements IInventory
 {
+    /** Ticks between two exchanges with the pans beside this one. */
+    private static final int SHARE_INTERVAL = 20;
+
+    /** Most water that runs into one neighbouring pan in a single exchange. */
+    private static final int MAX_WATER_FLOW = 100;
+
+    /** The x and z steps to the four blocks beside the pan. */
+    private static final int[] WEST = {-1, 0};
+    private static final int[] NORTH = {0, -1};
+    private static final int[] EAST = {1, 0};
+    private static final int[] SOUTH = {0, 1};
+    private static final int[][] SIDES = {WEST, NORTH, EAST, SOUTH};
+
     public EntityPlayer player;
     public ItemStack[] inventory;
 
@@ -34,6 +51,9 @@
     public float waterHeight;
     public float prevWaterHeight;
 
+    /** Ticks since the last exchange with the pans beside this one. */
+    private int shareTimer = 0;
+
     public TileEntityOrePan()
     {
         inventory = new ItemStack[3];
@@ -103,6 +123,22 @@
     }
 
     /**
+     * Runs water into a drier pan beside this one: half the difference, at most MAX_WATER_FLOW, so
+     * that the two end up level and never pass the same water back.
+     */
+    private boolean passWater(TileEntityOrePan pan)
+    {
+        int flow = Math.min((MachineWaterTime - pan.MachineWaterTime) / 2, MAX_WATER_FLOW);
+        if (flow <= 0)
+        {
+            return false;
+        }
+        MachineWaterTime -= flow;
+        pan.MachineWaterTime += flow;
+        return true;
+    }
+
+    /**
      * Stored water scaled to the gauge height; currentItemWaterTime is the divisor, set to the
      * capacity on first use.
      */
@@ -129,30 +165,45 @@
     }
 
     /**
-     * The rock in slot 1 must have a shaker result, and slot 2 must be empty or hold the same item
-     * with room for the whole result.
+     * The shaker result of a rock, or null when there is no rock or it has no shaker recipe.
+     */
+    private ItemStack getWashResult(ItemStack rock)
+    {
+        if (rock == null)
+        {
+            return null;
+        }
+        return RecipesOreShaker.Shakering().getShakeringResult(rock);
+    }
+
+    /**
+     * How many of the ore still fit in slot 2; none when it holds another item.
+     */
+    private int getRoomForOre(ItemStack ore)
+    {
+        int limit = Math.min(getInventoryStackLimit(), ore.getMaxStackSize());
+        if (inventory[2] == null)
+        {
+            return limit;
+        }
+        return inventory[2].isItemEqual(ore) ? limit - inventory[2].stackSize : 0;
+    }
+
+    /**
+     * Slot 2 must be empty or hold the same item with room for the whole result.
+     */
+    private boolean canStoreResult(ItemStack result)
+    {
+        return inventory[2] == null || result.stackSize <= getRoomForOre(result);
+    }
+
+    /**
+     * The rock in slot 1 must have a shaker result, and slot 2 must be able to store it.
      */
     private boolean canWorkSlot1()
     {
-        if (inventory[1] == null)
-        {
-            return false;
-        }
-        ItemStack result = RecipesOreShaker.Shakering().getShakeringResult(inventory[1]);
-        if (result == null)
-        {
-            return false;
-        }
-        if (inventory[2] == null)
-        {
-            return true;
-        }
-        if (!inventory[2].isItemEqual(result))
-        {
-            return false;
-        }
-        int total = inventory[2].stackSize + result.stackSize;
-        return total <= getInventoryStackLimit() && total <= result.getMaxStackSize();
+        ItemStack result = getWashResult(inventory[1]);
+        return result != null && canStoreResult(result);
     }
 
     /**
@@ -162,7 +213,7 @@
     {
         if (canWorkSlot1())
         {
-            ItemStack result = RecipesOreShaker.Shakering().getShakeringResult(inventory[1]);
+            ItemStack result = getWashResult(inventory[1]);
             if (inventory[2] == null)
             {
                 inventory[2] = result.copy();
@@ -177,6 +228,91 @@
                 inventory[1] = null;
             }
         }
+    }
+
+    /**
+     * Hands rocks to a pan beside this one that has water, room for the ore and fewer of the same
+     * rock. Half the difference moves, so this pan always keeps a rock and its progress.
+     */
+    private boolean passRocks(TileEntityOrePan pan)
+    {
+        ItemStack result = getWashResult(inventory[1]);
+        if (result == null || !pan.hasWater() || !pan.canStoreResult(result))
+        {
+            return false;
+        }
+        ItemStack held = pan.inventory[1];
+        if (held != null && !held.isItemEqual(inventory[1]))
+        {
+            return false;
+        }
+        int amount = (inventory[1].stackSize - (held == null ? 0 : held.stackSize)) / 2;
+        if (amount <= 0)
+        {
+            return false;
+        }
+        ItemStack rocks = inventory[1].splitStack(amount);
+        if (held == null)
+        {
+            pan.inventory[1] = rocks;
+            pan.WorkSlot1Time = 0;
+        }
+        else
+        {
+            held.stackSize += rocks.stackSize;
+        }
+        return true;
+    }
+
+    /**
+     * Ore from a neighbouring pan may join the same ore in slot 2. An empty slot 2 refuses it while
+     * the rock in slot 1 gives a different ore, because that rock could then not be washed.
+     */
+    private boolean acceptsOre(ItemStack ore)
+    {
+        if (inventory[2] != null)
+        {
+            return inventory[2].isItemEqual(ore);
+        }
+        ItemStack result = getWashResult(inventory[1]);
+        return result == null || result.isItemEqual(ore);
+    }
+
+    /**
+     * Passes the ore one pan to the west, or to the north where no pan stands to the west. What
+     * does not fit there stays in this pan.
+     */
+    private boolean passOre()
+    {
+        if (inventory[2] == null)
+        {
+            return false;
+        }
+        TileEntityOrePan pan = getPanBeside(WEST);
+        if (pan == null)
+        {
+            pan = getPanBeside(NORTH);
+        }
+        if (pan == null || !pan.acceptsOre(inventory[2]))
+        {
+            return false;
+        }
+        int amount = Math.min(inventory[2].stackSize, pan.getRoomForOre(inventory[2]));
+        if (amount <= 0)
+        {
+            return false;
+        }
+        ItemStack ore = decrStackSize(2, amount);
+        if (pan.inventory[2] == null)
+        {
+            pan.inventory[2] = ore;
+        }
+        else
+        {
+            pan.inventory[2].stackSize += ore.stackSize;
+        }
+        pan.onInventoryChanged();
+        return true;
     }
 
     /**
@@ -204,6 +340,52 @@
         return false;
     }
 
+    /**
+     * The ore pan one step to the given side, or null when none stands there.
+     */
+    private TileEntityOrePan getPanBeside(int[] side)
+    {
+        TileEntity tile = worldObj.getBlockTileEntity(xCoord + side[0], yCoord, zCoord + side[1]);
+        if (tile != this && tile instanceof TileEntityOrePan)
+        {
+            return (TileEntityOrePan)tile;
+        }
+        return null;
+    }
+
+    /**
+     * Every SHARE_INTERVAL ticks, shares water and rocks with the pans on all four sides and passes
+     * the ore on. Water goes first, because only a pan with water is given rocks.
+     */
+    private boolean shareWithRow()
+    {
+        shareTimer++;
+        if (shareTimer < SHARE_INTERVAL)
+        {
+            return false;
+        }
+        shareTimer = 0;
+
+        boolean changed = false;
+        for (int[] side : SIDES)
+        {
+            TileEntityOrePan pan = getPanBeside(side);
+            if (pan == null)
+            {
+                continue;
+            }
+            boolean shared = passWater(pan);
+            shared |= passRocks(pan);
+            if (shared)
+            {
+                pan.onInventoryChanged();
+                changed = true;
+            }
+        }
+        changed |= passOre();
+        return changed;
+    }
+
     @Override
     public void updateEntity()
     {
@@ -213,6 +395,7 @@
         if (!worldObj.isRemote)
         {
             changed = fillWater();
+            changed |= shareWithRow();
 
             // Washing needs water; without water or without a recipe the progress starts over.
             if (canWorkSlot1() && MachineWaterTime > 0)
